Geodetic positions can be converted from UTM but not back: the latitude/longitude to UTM conversion exists only as a private helper that never checks its inputs. Callers need a public conversion that rejects out-of-range latitudes and longitudes instead of returning silently wrong grid zones.

The class offers `UTMToGeodetic` as a public entry point, but the opposite direction, `geodeticToUTMCLDC`, is private, and nothing in the class calls it. Its Javadoc states that it does NOT check preconditions: latitude must be within ±90 degrees and longitude within ±180, both in the internal format where one degree is 6000000 units. So the conversion already exists, but no other code can reach it, and it is not safe to expose as it stands.

I want a public `geodeticToUTM(long, long, Datum)` that mirrors the shape of `UTMToGeodetic`. It checks the documented preconditions and then delegates to the private method. Making the private method public would avoid a wrapper, but it would push the unchecked contract onto every caller. Clamping inputs into range would hide bad data. Throwing `IllegalArgumentException` fits, because an out-of-range coordinate means the caller made a mistake. I add two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, holding 90 and 180 degrees in internal units. They are computed as `90L * 6000000` and `180L * 6000000`, so the bounds are readable rather than magic numbers.

The bounds are inclusive, matching the "-90 <= latitude <= +90" wording. Exactly ±90 and ±180 are accepted. One unit beyond either limit is rejected. A test should pin all four edges plus a normal value. The private method keeps its caching and its "does NOT check" note, which is still true of it. Its cache does not compare the datum. I leave that as it is, because this task only exposes the conversion.

Example: latitude 10 degrees (60000000) and longitude 9 degrees (54000000). The zone index is (186+9)/6, truncated to 32. The band index is (80+10)/8, truncated to 11, which is 'P'. So the wrapper returns grid zone "32P", exactly what the private method computes. Latitude 95 degrees (570000000) is greater than 540000000, so the new method throws. The private method would instead clamp the band to index 19 ('X') and produce meaningless northings. Longitude 200 degrees would give zone index 64, which the private method silently wraps to 1. The wrapper rejects it.

@@ -21,6 +21,14 @@
 	 * Letters to identify individual UTM grid rows (latitude bands)
 	 */
 	private static final String UTM_ROW = "CDEFGHJKLMNPQRSTUVWX";
+	/**
+	 * Largest latitude magnitude in internal format (90 degrees)
+	 */
+	private static final long MAX_LATITUDE = 90L * 6000000;
+	/**
+	 * Largest longitude magnitude in internal format (180 degrees)
+	 */
+	private static final long MAX_LONGITUDE = 180L * 6000000;
 	
 	/**
 	 * Cached UTM coordinates
@@ -240,6 +248,24 @@
 	}
 		
 	/**
+	 * Converts geodetic coordinates to UTM.
+	 * @param inLatitude Long representing the latitude converted into CrazyNum format
+	 * @param inLongitude Long representing the longitude converted into CrazyNum format
+	 * @param datum the Datum to use
+	 * @return the UTM coordinates
+	 * @throws IllegalArgumentException if the latitude or longitude is out of range
+	 */
+	public static UTMCoordinates geodeticToUTM(long inLatitude, long inLongitude, Datum datum)
+	{
+		if ((inLatitude < -MAX_LATITUDE) || (inLatitude > MAX_LATITUDE)
+			|| (inLongitude < -MAX_LONGITUDE) || (inLongitude > MAX_LONGITUDE))
+		{
+			throw new IllegalArgumentException("Latitude or longitude out of range");
+		}
+		return geodeticToUTMCLDC(inLatitude, inLongitude, datum);
+	}
+	
+	/**
 	 * Converts geodetic coordinates to UTM as a basis for the current position.
 	 * This function does NOT check preconditions.
 	 * Pre-conditions: -90 <= latitude <= +90
